ChoiceCoverView lets the user slide a frame to pick a cover, but the host has no way to learn where the frame stands. `onScroll()` and `onScrollEnd()` carry no position, and a tap that jumps the frame triggers no `onScroll()` at all. Hosts should be able to read and set the position as a `coverProgress` fraction from 0 to 1, even before layout. Both ends, 4dp in from each edge, must be reachable and never passed. The chosen fraction should survive a width change and view state restoration. Setting it from code must not notify the listener.

The view exists so that someone can choose a point along a strip, and that point is the one thing it keeps to itself. `coverRect` is private, and the two methods of `OnScrollBorderListener` take no arguments. A host that wants to map the frame to a time in a video knows that a drag happened but not where the frame is. It would have to track touches itself, which duplicates the job of this class.

Pixels are the wrong unit to expose. A host would need the view width, the 36dp frame width and the 4dp inset to make sense of a left coordinate, and the value would lose its meaning as soon as the width changed. A fraction between the two resting places is what a host can multiply by a duration. I therefore want a public `coverProgress`, where 0 means the frame is 4dp in from the left edge and 1 means it is 4dp in from the right edge.

For that fraction to be clean, the range of the frame has to be clean too, and at present it is not. The drag branch adds `dx` to both sides and reacts only when `left` drops below 0 or `right` exceeds `measuredWidth`, and then it snaps the frame back to the 4dp inset. The frame can therefore rest anywhere in the last 4dp, and it visibly jumps inwards once it crosses the edge. The branch for a touch outside the frame follows the same rule with its own copy of the arithmetic.

Take density 2 and a view 400 px wide, with the frame at 8..80 px. A drag of -6 px leaves it at 2..74 today, because 2 is not below 0. One more step of -3 px gives -1, and the frame hops back to 8..80. Under the new rule both steps leave it at 8..80 with a fraction of 0. A fraction computed over the present range would either go negative in that strip or have an end that the snap makes hard to hold.

The fraction becomes the source of truth and `coverRect` is derived from it. The alternative is to keep moving the rectangle as now and compute the fraction in a getter. That is shorter, but it fails before layout: with a width of 0 there is no track to measure against, so a position set by the host would have nowhere to live. It would also leave the resize case unsolved, since the pixels alone do not say what fraction they stood for at the old width.

So the setter of `coverProgress` clamps the value, calls `placeCover()` and invalidates. `placeCover()` is the only code that moves the frame sideways. The touch branches no longer touch the rectangle: they work out the left coordinate they would like, and `progressAt()` turns it into a clamped fraction. That replaces both copies of the edge checks, and the explicit `invalidate()` calls in those branches go too, because the setter already makes one.

The track is the view width minus the frame width and two insets. At 400 px and density 2 that is 400 - 72 - 16 = 312 px, so `left` runs from 8 to 320. A touch at x=200 asks for a left of 164, which is a fraction of 0.5. A following drag of 78 px asks for 242, which is 0.75, and `placeCover()` turns 0.75 back into 242..314. The extreme touches keep their results: x=10 still lands on 8..80 and x=390 on 320..392.

Resizing is the next gap. In `onMeasure` the new size is stored and `limitRect` is adjusted, but nothing in those lines moves `coverRect`. If the frame stands at 320..392 and the view is measured again at 300 px, it is left beyond the right edge. Calling `placeCover()` once the size is stored fixes that: the track is then 212 px, and a fraction of 1 puts the frame at 220..292. Several measure passes with different widths do no harm, because the fraction itself is not changed by measuring.

The same call handles a position that is set early. Before the first measure `trackLength()` is 0, so the frame waits at the left inset while the fraction is kept, and `onMeasure` then puts it in place. A view too narrow for the frame to move also has a track of 0. In that case `progressAt()` returns the current fraction, which avoids a division by zero and means that a touch does not wipe out the value.

The listener needs one adjustment. When a touch lands outside the frame, the code moves it, scales the view and sets `dragging`, but it does not call `onScroll()`. A host that updates a preview in `onScroll()` would therefore show a stale picture until the finger moves. I want the jump reported like a drag step, after `coverProgress` is updated, so that the listener reads the new value. A touch inside the frame moves nothing and stays silent.

I considered giving `onScroll()` a parameter, or adding a second method with the fraction. A parameter breaks every implementer, and a new interface method may break Java implementers even with a default body, depending on the compiler settings. A property on the view costs existing listeners nothing. Assigning it from code does not call the listener, so a host that syncs the frame to playback does not trigger its own callback, and a listener may assign it without recursion.

State saving follows naturally from having a single number to keep. A recreated view starts with the frame at the left inset, so the choice is lost on a rotation unless the host restores it. I store the superclass state and the fraction in a `Bundle`, and hand any state of another type straight to the superclass. The framework only does this for a view with an id, and restoration probably runs after the host's own setup, so a restored fraction wins over one assigned during creation. The bitmap is not saved, because images are too large for saved state and the host already supplies them through `setCurrentBitmap`.

Bad input to the setter deserves a thought. Values outside 0 to 1 are clamped, which suits a host dividing a time by a duration. A duration of zero can yield NaN, and `coerceIn` lets NaN through because every comparison with it is false. The rectangle would then hold NaN, and a drag in progress would keep computing from it and not recover until the next touch down. Ignoring NaN keeps the last good position.

Tests should pin down the numbers above: fractions 0, 0.5 and 1 at 400 px, the -6 px drag that now stays at the inset, and the move from 400 to 300 px with the fraction unchanged. They should also set the fraction before measuring, round-trip it through save and restore, and check that a tap outside the frame calls `onScroll()` once while an assignment calls it never. One thing still has to be checked: the right edge of the frame at fraction 0 now comes from the sum of `4.dpToPxFloat()` and `36.dpToPxFloat()`, which probably equals `40.dpToPxFloat()` exactly as long as that helper does not round.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap inside a red rounded frame that touch slides sideways across the view. onMeasure
- * stores the view size, which the edge clamps in onTouchEvent read. onTouchEvent moves coverRect
- * and calls invalidate, so onDraw repaints the frame at its new place. OnScrollBorderListener
- * hears each drag step and the end of the gesture. A touch outside the frame first jumps it to
- * centre on the finger, and the same gesture then drags it.
+ * stores the view size and puts the frame back at coverProgress, its position as a fraction of the
+ * way across. onTouchEvent only works out a new coverProgress; the setter moves coverRect and
+ * calls invalidate, so onDraw repaints the frame at its new place. OnScrollBorderListener hears
+ * each jump, each drag step and the end of the gesture, and can read coverProgress from the view.
+ * A touch outside the frame first jumps it to centre on the finger, and the same gesture then
+ * drags it. The fraction is kept in the saved view state.
  */
 package com.calsavia.blj.video
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Set in onMeasure and read by the right-edge clamps in onTouchEvent; it is zero until the
-     * first measure.
+     * Set in onMeasure and read by trackLength to find how far the frame can travel; it is zero
+     * until the first measure.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -66,14 +70,35 @@
     private var scrollBorderListener : OnScrollBorderListener?=null
 
     /**
-     * Frame 36dp wide and 48dp tall, starting 4dp in from the left. Dragging changes only left and
-     * right; top and bottom stay fixed.
+     * Frame 36dp wide and 48dp tall, starting 4dp in from the left. Only placeCover changes left
+     * and right; top and bottom stay fixed.
      */
     private val coverRect: RectF = RectF(4.dpToPxFloat(),4.dpToPxFloat(),40.dpToPxFloat(),52.dpToPxFloat())
 
+    /**
+     * Gap kept between the frame and the left or right edge of the view.
+     */
+    private val coverInset: Float = 4.dpToPxFloat()
+
+    private val coverWidth: Float = 36.dpToPxFloat()
+
     private var lastTouchX: Float = 0f
 
     private var dragging: Boolean = false
+
+    /**
+     * Where the frame stands between its two ends: 0 is 4dp in from the left edge of the view, 1 is
+     * 4dp in from the right edge. Values outside that range are clamped and NaN is ignored.
+     * It may be set before the first measure; onMeasure then puts the frame in place. Setting it
+     * does not call the listener.
+     */
+    var coverProgress: Float = 0f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            placeCover()
+            invalidate()
+        }
 
     /**
      * Built while measuredWidth is still 0, so its right edge becomes the view width only in
@@ -82,7 +107,8 @@
     private var limitRect: RectF = RectF(41.dpToPxFloat(),3.dpToPxFloat(),measuredWidth.toFloat(),53.dpToPxFloat())
 
     interface OnScrollBorderListener {
-        // 拖动时回调 onScroll，抬起或取消时回调 onScrollEnd
+        // 拖动或点击跳转时回调 onScroll，抬起或取消时回调 onScrollEnd
+        // 当前位置可通过 coverProgress 读取
         fun onScroll()
         fun onScrollEnd()
     }
@@ -134,6 +160,9 @@
         measuredWidth = mWidthSize
         measuredHeight = mHeightSize
 
+        // The width may differ from the last pass; the frame keeps its fraction, not its pixels.
+        placeCover()
+
         limitRect.right = measuredWidth.toFloat()
         limitRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41f, AppContextHolder.inst.resources.displayMetrics)
 
@@ -158,29 +187,18 @@
                         dragging = true
                     }else{
                         Log.e("downX2", "downX = ${lastTouchX}  left*${coverRect.left}  right*${coverRect.right}")
-                        // Centres the 36dp frame on the finger. At density 2, a touch at x=10
-                        // gives left -26, which the next check snaps back to 8..80 px.
-                        coverRect.left = lastTouchX - 36.dpToPxFloat() / 2
-                        coverRect.right = lastTouchX + 36.dpToPxFloat() / 2
-
-
-                        if (coverRect.left < 0){
-                            coverRect.left = 4.dpToPxFloat()
-                            coverRect.right = 40.dpToPxFloat()
-                        }
-                        // At width 400 px and density 2, a touch at x=390 gives right 426, so the
-                        // frame is pinned to 320..392 px.
-                        if (coverRect.right > measuredWidth){
-                            coverRect.left = measuredWidth - 40.dpToPxFloat()
-                            coverRect.right = measuredWidth - 4.dpToPxFloat()
-                        }
+                        // Centres the 36dp frame on the finger as far as its two ends allow. At
+                        // width 400 px and density 2, a touch at x=10 gives 8..80 px and a touch
+                        // at x=390 gives 320..392 px.
+                        coverProgress = progressAt(lastTouchX - coverWidth / 2)
 
                         // Scales the whole view, not only the frame, while the finger is down; up
                         // or cancel set it back to 1.
                         scaleX = 1.1f
                         scaleY = 1.1f
                         dragging = true
-                        invalidate()
+                        // The jump has moved the frame, so it counts as a scroll step.
+                        scrollBorderListener?.onScroll()
                     }
 
 
@@ -189,24 +207,11 @@
                     val x = it.x
                     val dx = x - lastTouchX
                     if (dragging) {
-                        coverRect.let {
-                            it.left += dx
-                            it.right += dx
-
-                            // Crossing an edge snaps the frame to the 4dp inset position instead
-                            // of stopping it at the exact edge, so its width stays 36dp.
-                            if (it.left < 0){
-                                coverRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, AppContextHolder.inst.resources.displayMetrics)
-                                coverRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, AppContextHolder.inst.resources.displayMetrics)
-                            }
-                            if (it.right > measuredWidth){
-                                coverRect.left = measuredWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, AppContextHolder.inst.resources.displayMetrics)
-                                coverRect.right = measuredWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, AppContextHolder.inst.resources.displayMetrics)
-                            }
-                        }
+                        // At either end the frame stops at the 4dp inset and goes no further. The
+                        // setter also repaints the view.
+                        coverProgress = progressAt(coverRect.left + dx)
                         scaleX = 1.1f
                         scaleY = 1.1f
-                        invalidate() // 重新绘制视图
                         scrollBorderListener?.onScroll()
                     }
                     // Updated even when not dragging, so the next dx counts only from the previous
@@ -227,6 +232,58 @@
     }
 
     /**
+     * Distance in px that the left side of the frame can travel; at width 400 px and density 2 it
+     * is 312. Zero before the first measure and when the view is too narrow for the frame to move.
+     */
+    private fun trackLength(): Float {
+        return (measuredWidth - coverWidth - 2 * coverInset).coerceAtLeast(0f)
+    }
+
+    /**
+     * Fraction that brings the left side of the frame as close to targetLeft as its ends allow.
+     * Without any room to move, the current fraction is kept.
+     */
+    private fun progressAt(targetLeft: Float): Float {
+        val length = trackLength()
+        if (length == 0f) {
+            return coverProgress
+        }
+        return ((targetLeft - coverInset) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves coverRect to the place that coverProgress stands for at the current width.
+     */
+    private fun placeCover() {
+        coverRect.left = coverInset + coverProgress * trackLength()
+        coverRect.right = coverRect.left + coverWidth
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROGRESS = "cover_progress"
+    }
+
+    /**
+     * Saves only the position; the host has to supply the image again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_PROGRESS, coverProgress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            coverProgress = state.getFloat(STATE_PROGRESS, coverProgress)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Replaces the image drawn inside the frame; the frame keeps its current position.
      */
     fun setCurrentBitmap(bitmap: Bitmap) {
